The horizontal list follows the finger only while it is down. A quick swipe stops the rows the moment the finger lifts, so reaching the end of a long strip takes many short drags. The list should carry on with momentum after a swipe and slow to a stop at either end, like the platform's own scrolling views. A touch that catches a moving list should only stop it, not count as a tap or long press on a row. Screens that need the old behaviour should be able to switch momentum off.

Today the GestureDetector's listener handles onDown, onScroll, onSingleTapConfirmed and onLongPress. Only onScroll moves the content: it adds distanceX to getScrollX and passes the sum to scrollToClamped. Nothing overrides onFling, so SimpleOnGestureListener's default runs. It returns false and does nothing. When the finger lifts, the scroll position stays wherever the last onScroll left it. Take contentWidth 900 and a view 300 wide. If a swipe lifts at scrollX 100 with a leftward velocity of 2000 pixels per second, the list stays at 100 and the user has to drag again to see the rest. The view exists to show strips wider than itself, so this is its most obvious gap in feel.

The natural tool is android.widget.Scroller. It sits in the same package as ListAdapter, which the file already imports, so the only new import is Scroller itself. I create one in the constructor next to the detector and keep it in a final field. onFling calls scroller.fling with the current scrollX as start and the negated velocityX as velocity. Horizontal bounds are 0 to Math.max(0, contentWidth - getWidth()), and both vertical bounds are 0. Then it calls invalidate. The sign needs care. onScroll adds distanceX because distanceX is positive when the finger moves left. velocityX has the opposite sense: it is positive when the finger moves right, and that has to carry the content toward the start. So it is negated. In the example above the Scroller gets +2000 and animates from 100 toward 600, the same bound scrollToClamped already enforces.

The animation is driven by overriding computeScroll. The framework calls it while drawing the view. While computeScrollOffset reports progress, I apply getCurrX through scrollToClamped and post another invalidate to get the next frame. Routing each frame through scrollToClamped rather than a bare scrollTo matters. onLayout recomputes contentWidth and re-clamps, and adapter notifications can shrink the rows in the middle of a fling. In that case the Scroller's stored maxX is stale, and clamping each frame keeps the view from showing empty space past the end. One alternative is to do the animation by hand with a Runnable and our own deceleration maths. Scroller already implements the platform's friction curve, so a hand-written version would only feel different from every other list on the device.

If maxX is 0, the content is no wider than the view, and onFling returns false without starting anything. There is nothing to animate, and that keeps a pointless run of invalidations away. The same early return applies when momentum is switched off, so with the option off the listener behaves exactly as today's default onFling does.

Catching the list matters as much as launching it. onDown now records whether the Scroller was still running, calls forceFinished(true), and returns true as before. A finger landing on a moving strip stops it at once. The same gesture can still turn into a drag through onScroll, so the user can catch the list and keep moving it. Without this, onScroll would set the position while computeScroll kept overwriting it on every frame, and the content would jitter between the two.

A finger that lands only to stop a fling usually lifts without moving. Under the current listener that is a tap: onSingleTapConfirmed hit-tests through childAt and fires performItemClick. If it is held, onLongPress fires instead. That would open whatever row happened to slide under the finger. I keep the result of the onDown check in a boolean field. Both callbacks return early when it is set, without hit-testing. onDown sets the field fresh for every touch, so the next ordinary tap after the list has come to rest behaves exactly as it does now.

Two other places move the scroll position directly, and both have to stop the animation first. Otherwise the next computeScroll frame would drag the view back along the old path. setAdapter already resets to 0 with scrollTo(0, 0) so new data is not shown at a stale offset. It now calls forceFinished just before that, and I extend its comment to say the old data's momentum is dropped too. setSelection, for a valid position, scrolls to the child's left edge through scrollToClamped, and it gets the same forceFinished before that call. An out-of-range position still does nothing, fling included, because the call stays inside the existing bounds check.

For the option I add a public getter and setter pair for a boolean that defaults to true. With the setter, a screen can keep today's drag-only behaviour. Turning it off also calls forceFinished, so a strip that is already gliding stops where it is instead of running on against the new setting. Turning it back on needs no further action. I considered making momentum opt-in so existing screens stay exactly as they are. Both known screens only call setAdapter and would get no benefit until someone remembered to switch it on, and the gap is one users feel everywhere the widget appears. So the default is on, and the setter is the way out.

dispatchTouchEvent needs no change. It feeds the detector every event before passing it to super.dispatchTouchEvent and reports handled when either side used it. onFling returning true simply joins that result. The parent's intercept is already disallowed by onScroll before any fling can happen, since a fling always follows scroll events.

The comments have to follow the behaviour. The file header says the detector turns drags into scrolling and taps and long presses into callbacks. It now also describes flings as a Scroller animation advanced in computeScroll, and says that a touch which stops a fling is not a tap. The class javadoc says rows scroll by drag. It now says by drag and, unless switched off, by fling. The new fields get short comments in the same style as dataChanged and contentWidth.

For tests, I would pin down the following. A leftward fling over content wider than the view ends at a scrollX greater than where the finger lifted and never beyond contentWidth minus the width; in the example that is 600 at most. A rightward fling from 100 ends at 0, not below it. A fling over content no wider than the view leaves scrollX at 0. After the option is turned off, the same fling leaves scrollX where the drag ended. A down event during a running fling stops it, and the following up event does not reach the item click listener. A second tap after that does reach it. Calling setAdapter or setSelection during a fling leaves scrollX at 0 or at the chosen child's left edge through later frames.

@@ -2,9 +2,10 @@
  * Holds one child view per adapter item and lays the children side by side. The children are
  * rebuilt in onMeasure whenever the data-changed flag is set, and they are placed in onLayout.
  * Sideways movement uses scrollTo, clamped to the laid-out content width. A GestureDetector fed
- * from dispatchTouchEvent turns drags into scrolling, and turns taps and long presses into item
- * callbacks by hit-testing the children. setAdapter and adapter notifications set the flag and
- * request a new layout pass.
+ * from dispatchTouchEvent turns drags into scrolling, flings into a Scroller animation that
+ * computeScroll advances frame by frame, and taps and long presses into item callbacks by
+ * hit-testing the children. A touch that stops a running fling does not count as a tap.
+ * setAdapter and adapter notifications set the flag and request a new layout pass.
  */
 package com.zenlelin.opp.im.widget;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's rows out left to right and scrolls them sideways by drag. Rows are rebuilt
- * whenever the adapter's data changes, so it suits short lists.
+ * Lays the adapter's rows out left to right and scrolls them sideways by drag and, unless turned
+ * off with setFlingEnabled, by fling. Rows are rebuilt whenever the adapter's data changes, so it
+ * suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,16 @@
      */
     private int contentWidth;
     private final GestureDetector gesture;
+    /**
+     * Animates the scroll position after a fling; computeScroll reads it on every frame.
+     */
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * Set in onDown when the touch stopped a running fling, so that the same touch is not
+     * reported as an item tap or long press.
+     */
+    private boolean stoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,9 +68,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on the list catches a running fling and holds it in place.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -72,7 +89,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxX = Math.max(0, contentWidth - getWidth());
+                if (!flingEnabled || maxX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must carry the content
+                // toward the start, so it is negated to match the direction of getScrollX.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 // Every item has its own child, so the child index is also the adapter position.
                 int position = childAt(e);
                 if (position >= 0) {
@@ -83,6 +116,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (stoppedFling) {
+                    return;
+                }
                 int position = childAt(e);
                 if (position >= 0 && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this,
@@ -106,7 +142,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Resets the scroll to the start so the new data is not shown at a stale offset.
+        // Stops any fling and resets the scroll to the start so the new data is not shown at a
+        // stale offset or carried along by the old data's momentum.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -119,7 +157,27 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would overwrite the new position on its next frame.
+            scroller.forceFinished(true);
             scrollToClamped(getChildAt(position).getLeft());
+        }
+    }
+
+    /**
+     * Whether a quick swipe keeps the rows moving after the finger lifts. On by default.
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns fling scrolling on or off. Turning it off also stops a fling that is running, so the
+     * rows rest where they are.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
         }
     }
 
@@ -180,6 +238,15 @@
         return super.dispatchTouchEvent(ev) || handled;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamps each frame, since the content may have shrunk since the fling started.
+            scrollToClamped(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
     private void scrollToClamped(int x) {
         // Example: with contentWidth 900 and a view 300 wide, x is kept within 0 to 600; when the
         // content is narrower than the view, the outer max pins x at 0.
